The recharge guide can only be opened as a tutorial that ends in a question. Someone who just wants to reread the steps reaches a last page where the confirm button stays disabled until a checkbox is ticked, and ticking the correct one saves the answer flag again. Callers should be able to pass an optional boolean route argument, `reviewOnly`. When it is true, the last page shows no checkboxes, and its confirm button is enabled at once and simply closes the dialog without saving anything. Callers that omit the argument must get exactly today's behaviour.

The dialog treats the last page as a question in every case. In `updateUiForPage`, `isLast` is the only condition that makes `voucherContainer` visible, and it also feeds the expression that disables `submit` while neither `cbLeft` nor `cbRight` is checked. In `onSubmitClick`, the branch for `steps.lastIndex` goes straight to looking at the checkboxes, and a checked left box saves the flag under the type-suffixed key. The only routed input near these lines is `type`, so a caller has no way to ask for the steps alone.

That is awkward for a user who comes back to the guide for reference. The button on the final page reads confirm but does not respond until the user answers a question that has nothing to do with rereading. Answering correctly also writes the flag once more, although nothing has been learned from it. The need is therefore a mode chosen by the caller, in which the last page is just another page with a closing button.

I want this to be an explicit argument called `reviewOnly`, declared with `@Autowired` and `@JvmField` in the same way as `type`. An alternative is to infer the mode from the saved flag and leave out the question once it has been answered correctly. That would change what present callers get on a second opening, and it would tie the screen to stored data that other code probably reads. A default of `false` keeps the decision with the caller. `RmbRechargeFragment` shows its dialog through `showOnce` with the tag "RechargeGuideDialog", and nothing about that call has to change.

Another alternative is to drop the last page from `steps` in review mode. I reject it because the last position probably carries a step of its own, and the reader would then lose content. Every page should stay, and only the question should go. Inside `updateUiForPage` I therefore separate two ideas that `isLast` mixes today: whether this is the final page, and whether the final page asks something. A local `asksQuestion`, equal to `isLast && !reviewOnly`, drives the container and the enabled state, while the button text keeps depending on `isLast`.

Take a list of nine steps, where `steps.lastIndex` is 8, with both boxes unchecked and `position` equal to 8. Under the present lines `isLast` is true, the container is `VISIBLE`, the text is `R.string.confirm`, and `submit.isEnabled` becomes `false`. With `reviewOnly` set to true, `asksQuestion` is false, so the container is `GONE` and `submit.isEnabled` becomes `true`, while the text is still `R.string.confirm`. With `reviewOnly` left at false, `asksQuestion` equals `isLast` and all three results match the present ones. At `position` 0 the mode makes no difference: the container is `GONE`, the text is `R.string.next_step`, and the button is enabled.

Enabling the button is not enough by itself. With both boxes hidden and unchecked, a tap on the last page would match neither checkbox condition and the dialog would stay open. The inner `when` in `onSubmitClick` therefore needs a `reviewOnly` branch that calls `dismissSafe()`. I put it first, ahead of `cbLeft.isChecked`, so that no checkbox state, however it came about, can lead to the flag being saved in this mode. The outer `when` still selects on `vpGuide.currentItem`, so a tap on an earlier page does not reach the new branch.

A few comments have to follow the behaviour. The file header says that the left checkbox saves a flag and closes the dialog, and it should mention the mode without a question. The comments in `updateUiForPage` say that the last page shows the checkboxes, which becomes true only outside review mode. The new property also needs a short description of the extra, because callers have to use that name.

A test should open the dialog with `reviewOnly` true, go to the last page, and check that the container is gone, that the button is enabled, and that a tap closes the dialog without writing the `answer_correct_` key. A second case should omit the argument and check that the button on the last page starts disabled and that the left box still saves the flag. It still has to be checked that the router leaves the property at `false` when the extra is absent, which I expect from the way optional boolean arguments are injected.

@@ -4,7 +4,8 @@
  * wires the close, submit, arrow and checkbox handlers. Every page change, whether by swipe or by
  * button, goes through updateUiForPage. All the helpers share the lateinit step list, so onInit
  * must run before any of them. Choosing the left checkbox on the last page saves a per-type flag
- * and closes the dialog.
+ * and closes the dialog. When the routed reviewOnly argument is true the question is left out: the
+ * last page shows no checkboxes, and its confirm button closes the dialog without saving a flag.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.dialog
 
@@ -43,6 +44,15 @@
     @JvmField
     var type: String? = null
 
+    /**
+     * Filled by the router from the optional "reviewOnly" extra. True opens the guide for rereading
+     * only: every step is still shown, but the last page asks no question and saves nothing. The
+     * default, false, keeps the question.
+     */
+    @Autowired(name = "reviewOnly")
+    @JvmField
+    var reviewOnly: Boolean = false
+
     private lateinit var steps: List<GuideStep>
 
     override fun onInit() {
@@ -95,6 +105,9 @@
         when (vpGuide.currentItem) {
             steps.lastIndex -> {
                 when {
+                    // Review mode has no question to check, so submit only closes the dialog. This
+                    // comes before the checkbox branches so that no flag can be saved.
+                    reviewOnly -> dismissSafe()
                     // A checked left box counts as the correct answer: the flag is saved under the
                     // type-suffixed key, a success toast shows and the dialog closes.
                     cbLeft.isChecked -> {
@@ -184,14 +197,16 @@
             btnLast.visible(); btnNext.visible(); submit.gone()
         }
 
-        // 最后一页：显示复选框，并更新按钮文案
+        // 最后一页：显示复选框（仅查看模式除外），并更新按钮文案
         val isLast = position == steps.lastIndex
-        // The checkbox container shows only on the last page, where submit reads confirm; page 0
-        // shows next_step instead.
-        voucherContainer.visibility = if (isLast) View.VISIBLE else View.GONE
+        // The question belongs to the last page, and only when the guide is not opened for review.
+        val asksQuestion = isLast && !reviewOnly
+        // The checkbox container shows only together with the question. Submit reads confirm on the
+        // last page in both modes; page 0 shows next_step instead.
+        voucherContainer.visibility = if (asksQuestion) View.VISIBLE else View.GONE
         submit.text = getString(if (isLast) R.string.confirm else R.string.next_step)
 
-        // 未选中时禁用
-        submit.isEnabled = !(isLast && !cbLeft.isChecked && !cbRight.isChecked)
+        // 需要答题且未选中时禁用
+        submit.isEnabled = !(asksQuestion && !cbLeft.isChecked && !cbRight.isChecked)
     }
 }
